A bus line row hides both the first-bus and last-bus times whenever either one is missing. A line whose data has a first departure but no last one, or the reverse, shows no times at all, and the passenger loses information the app has. Each time should appear on its own when it is known and be hidden only when it is missing. Rows with both times, or with neither, should look the same as today.

In `getView` the two times are handled as one unit. One condition requires both `getFirstBusTimeStr()` and `getLastBusTimeStr()` to be non-null and non-empty. Only then are both text views filled and made visible. In every other case the else branch sets both to `View.GONE`. The comment above it says so: the times are shown only as a pair. So a single missing value also takes away the value that is present. That loses data rather than guarding against bad data, because each field already has its own label ("首:" and "末:") and reads fine alone.

The fix is to decide visibility for each text view from its own value. The same decision applies twice, with only the view, the format and the value differing. So I want a small private helper in the adapter that takes the text view, the format string and the time. It fills and shows the view when the value is usable and hides it otherwise. I pass the existing format strings "首:%s" and "末:%s" through unchanged, so the displayed text stays exactly as it is. I could instead write the two blocks out inline, one after the other. But that repeats the recycling-safe hide logic twice, and the helper keeps `getView` shorter. I make the helper private so the subclass that extends this adapter gains nothing it could clash with.

The explicit hide has to survive. Rows are recycled through the `ViewHolder`, so a view that showed a time for an earlier position must be set to `GONE` again when the new item lacks that time. The helper always sets visibility on both branches, and it is called for both views on every `getView` call. "Usable" keeps today's meaning: non-null and not equal to "". I do not start trimming whitespace, because that would change which rows show text for reasons beyond this fix. The comment above the old block describes pair-only behaviour, so it has to go. The helper carries a comment that explains per-view visibility and the recycling reason instead.

Some examples. With first "06:00" and last "22:30", the present code shows "首:06:00" and "末:22:30", and the new code shows the same. With first "06:00" and last "", the present code hides both views. The new code shows "首:06:00" and hides only the last-bus view. With first null and last "21:00", the present code again hides both, and the new code shows only "末:21:00". With both null or empty, both views stay hidden as before. Nothing else in the row changes: the name, distance, fare and background colours are untouched.

A test should bind a row with only one time and check that exactly that view is visible with the prefixed text. It should then rebind the same recycled view to a position with no times, and to one with only the other time. This confirms that stale visibility and text do not carry over between positions.

@@ -75,24 +75,28 @@
 		BusInfo info = getItem(position);
 		// The %s conversion turns a null line name into the text "null" rather than throwing.
 		holder.tvBusLineName.setText(String.format("%s", info.getBusLineName()));
-		// The two times are shown only as a pair, when both are non-null and non-empty. The else
-		// branch hides them explicitly because a recycled row may still have them visible from an
-		// earlier position.
-		if (info.getFirstBusTimeStr() != null && info.getLastBusTimeStr() != null && !info.getFirstBusTimeStr().equals("") && !info.getLastBusTimeStr().equals("")) {
-			holder.tvFirstBusTime.setText(String.format("首:%s", info.getFirstBusTimeStr()));
-			holder.tvLastBusTime.setText(String.format("末:%s", info.getLastBusTimeStr()));
-			holder.tvFirstBusTime.setVisibility(View.VISIBLE);
-			holder.tvLastBusTime.setVisibility(View.VISIBLE);
-		} else {
-			holder.tvFirstBusTime.setVisibility(View.GONE);
-			holder.tvLastBusTime.setVisibility(View.GONE);
-		}
+		// Each time is shown on its own when it is known, so a missing last time does not hide a
+		// known first time and vice versa.
+		bindBusTime(holder.tvFirstBusTime, "首:%s", info.getFirstBusTimeStr());
+		bindBusTime(holder.tvLastBusTime, "末:%s", info.getLastBusTimeStr());
 		// The pattern ".0" gives exactly one decimal place and no required integer digit, so 12.34
 		// formats as "12.3" and 0.5 as ".5".
 		String distanceStr = new DecimalFormat(".0").format(info.getDistance());
 		holder.tvDistance.setText(String.format("全程:%s公里", distanceStr));
 		holder.tvBasicPrice.setText(String.format("票价:%s", info.getBasicPrice()));
 		return view;
+	}
+
+	// Shows the view with the formatted time when the time is non-null and non-empty, and hides it
+	// otherwise. The hide is explicit because a recycled row may still have the view visible from
+	// an earlier position.
+	private void bindBusTime(TextView textView, String format, String time) {
+		if (time != null && !time.equals("")) {
+			textView.setText(String.format(format, time));
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	private class ViewHolder {
